The coupon presenter loads coupons by status or by expiry, and both kinds of page go to the same view method. A new request only cancels an earlier one of its own kind. If the user switches filter while the other request is still running, the slower response can land last and show coupons for the wrong filter. Only the most recently requested coupons should reach the view, whichever filter they use. Loading tips raised by a superseded request must not linger, even when the newer request asked for no tips. The existing calls and their parameters stay as they are.

Both loading methods follow the same pattern. `getUserValidityStoryCoupons` passes `userValidityCoupons` to `removeSubscribe`, stores the new handle in that field and registers it with `addSubscribe`. `getUserStoryCoupons` does the same with `userCoupons`. Each one therefore replaces only its own previous request, and neither looks at the other field.

That would be fine if the two variants filled different parts of the screen, but both listeners call `showCouponsView` from `onSuccessed`. `ShipStoryCouponsFragment` builds this presenter with itself as the view, so both kinds of page end up in one place. Nothing in the call tells the view which filter a page belongs to, so the view cannot reject a late page itself.

Take `getUserStoryCoupons(mContext, true, "1", 1, 20)` followed, before it answers, by `getUserValidityStoryCoupons(mContext, false, "2", 1, 20)`. At present the second call passes only `userValidityCoupons` to `removeSubscribe`, and that field is still null. Both requests keep running. If the status page arrives first and the expiry page second, the view ends up with coupons for "1" although the user last asked for "2".

The direct cure is to let a new request of either variant drop both handles first. I put the two `removeSubscribe` calls into one private helper, and both loading methods and `onDestory` use it. `onDestory` already removes `userCoupons` and then `userValidityCoupons`, so I keep that order and its behaviour does not change. Passing a null or an already finished handle is nothing new, because the present methods do that on a first call and on a call after a completed one.

I considered merging the two handles into one field, since only one request can now matter at a time. Both fields are public, though, and other code may read them, so they stay. Another option is to tag each request with a number and ignore answers that carry an old one. That would leave a useless request running, whereas the class already cancels by handle within each variant. Extending that habit is simpler, and it relies on `removeSubscribe` disposing the handle, which the present restart logic probably relies on as well.

Cancelling across variants has a side effect on the tips. Today the first request in the example keeps running, so its own `onFinished` calls `hideTips` with true. Once it is cancelled, that callback may never come, depending on how the API layer reacts to disposal. The second request was started with `isShowTips` false, so it would call `hideTips` with false, and the tips from the first request could stay on screen. The same gap probably exists already when one variant is restarted silently.

To close it, I keep a private flag, `isTipsPending`, which becomes true when a request that shows tips starts. On finish the listener calls `hideTips` with `isShowTips || isTipsPending` and then clears the flag. In the example the second request therefore finishes with `hideTips(status, true)`, and the tips of the first are taken down. I pass on the status that the finishing request delivers, because I do not want to guess which status value the base presenter expects. If disposal does deliver the finish callback straight away, the flag is cleared before the next request starts, and that request then uses only its own flag.

For a request that runs alone nothing changes. With `isShowTips` true, `showTips` and `hideTips` both get true as before, and with false both get false, because the flag was never set. A late finish from a cancelled request can still hide the tips of the newer one, but that can happen today too, since each listener already hides tips independently. If it clears the flag early, the newer request still hides its own tips through its own `isShowTips`.

The two anonymous listeners are identical in what they do, and keeping the flag logic twice would invite them to drift apart. I therefore build the listener in one private function that takes `isShowTips`, and both methods pass its result to their API call. The header comment describes one listener per variant and a single old handle being removed, so it has to change with the code. One consequence deserves a check: code that deliberately starts both variants at once, expecting two calls to the view, now gets only the later one. With a single coupon view I see no sensible reason for that, but the fragment's calls should be confirmed.

A test should start one variant, start the other before the first completes, then let both sources emit, and assert that the view receives only the second page. It should run in both directions, since each method has its own call to the helper. A second case should start with tips and supersede with a silent request, and check that the tips are hidden when the second finishes. A third should run a single silent request and check that `hideTips` still receives false.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's story coupons in two variants, one filtered by a status string and one by an
  * expiry string, and sends every successful page to the same view method. Each variant keeps its
- * request's Disposable in its own field. Before a new request starts, the old handle is passed to
- * removeSubscribe, and the new one is then registered with addSubscribe. Each listener forwards
- * its start and finish status to showTips and hideTips together with the caller's isShowTips flag.
- * onDestory passes both handles to removeSubscribe before the base teardown runs.
+ * request's Disposable in its own field. Because both variants fill the same view, a new request
+ * of either one first passes both old handles to removeSubscribe, and the new handle is then
+ * registered with addSubscribe. Both variants use the same kind of listener, which forwards the
+ * start and finish status to showTips and hideTips and also takes down tips left by a superseded
+ * request. onDestory passes both handles to removeSubscribe before the base teardown runs.
  */
 package com.prirorio.storyship.presenter
 
@@ -27,13 +28,39 @@
     var userValidityCoupons: Disposable? = null
     var userCoupons: Disposable? = null
 
+    /** True while tips raised by a request have not been taken down by a finished one. */
+    private var isTipsPending = false
+
     /**
      * pageNo and pageSize are forwarded unchanged, so paging is left entirely to the caller.
      */
     override fun getUserValidityStoryCoupons(mContext: Context?, isShowTips: Boolean, status: String, pageNo: Int, pageSize: Int) {
+        cancelCouponsRequests()
+        userValidityCoupons = getUserValidityStoryCoupons(mContext, status, pageNo, pageSize, createCouponsListener(isShowTips))
+        addSubscribe(userValidityCoupons)
+    }
+
+    override fun getUserStoryCoupons(mContext: Context?, isShowTips: Boolean, isExpire: String, pageNo: Int, pageSize: Int) {
+        cancelCouponsRequests()
+        userCoupons = getUserStoryCoupons(mContext, isExpire, pageNo, pageSize, createCouponsListener(isShowTips))
+        addSubscribe(userCoupons)
+    }
+
+    /**
+     * Drops the requests of both variants, so that a late page of one filter cannot replace the
+     * coupons of the other.
+     */
+    private fun cancelCouponsRequests() {
+        removeSubscribe(userCoupons)
         removeSubscribe(userValidityCoupons)
-        userValidityCoupons = getUserValidityStoryCoupons(mContext, status, pageNo, pageSize, object : ShipResponseListener<CouponsResult> {
+    }
+
+    private fun createCouponsListener(isShowTips: Boolean): ShipResponseListener<CouponsResult> {
+        return object : ShipResponseListener<CouponsResult> {
             override fun onStart(status: Int) {
+                if (isShowTips) {
+                    isTipsPending = true
+                }
                 showTips(status, isShowTips)
             }
 
@@ -42,30 +69,11 @@
             }
 
             override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
+                // A superseded request may never finish, so its tips are hidden here as well.
+                hideTips(status, isShowTips || isTipsPending)
+                isTipsPending = false
             }
-
-        })
-        addSubscribe(userValidityCoupons)
-    }
-
-    override fun getUserStoryCoupons(mContext: Context?, isShowTips: Boolean, isExpire: String, pageNo: Int, pageSize: Int) {
-        removeSubscribe(userCoupons)
-        userCoupons = getUserStoryCoupons(mContext, isExpire, pageNo, pageSize, object : ShipResponseListener<CouponsResult> {
-            override fun onStart(status: Int) {
-                showTips(status, isShowTips)
-            }
-
-            override fun onSuccessed(data: CouponsResult?) {
-                showCouponsView(data)
-            }
-
-            override fun onFinished(status: Int) {
-                hideTips(status, isShowTips)
-            }
-
-        })
-        addSubscribe(userCoupons)
+        }
     }
 
     private fun showCouponsView(couponsResult: CouponsResult?) {
@@ -81,8 +89,7 @@
     }
 
     override fun onDestory() {
-        removeSubscribe(userCoupons)
-        removeSubscribe(userValidityCoupons)
+        cancelCouponsRequests()
         super.onDestory()
     }
 
